Voice dictation in the multi-line field header only puts text into the input when the last result arrives. If the session ends any other way, such as a network or engine error or the screen going away mid-session, every fragment already recognized is thrown away and the user has to say it all again. The user also sees nothing appear while speaking. A second tap on the voice button can start an overlapping session. And if another input is linked mid-session, the results land there.

Recognized speech should show up in the input as it arrives and survive however the session ends. Only one session should run at a time, and it should always write into the input it started with.

Today `startRecognizer` saves the input's text in `originRes`, clears `finalRes`, starts listening and shows the recording dialog. The listener appends each plain fragment to `finalRes`. Only when `isLast` is true does it write `originRes + finalRes` into `mMultiTextView`. `onError` just dismisses the dialog and toasts the SDK description. `onDetachedFromWindow` cancels and destroys the recognizer and dismisses the dialog. In both of those paths, whatever sits in `finalRes` is never written anywhere. The next `startRecognizer` call then resets it to "".

So dictation is all-or-nothing, and the "nothing" case is common. Cloud recognition can fail after several fragments have already come back. The header can also be detached while someone is still speaking. The user loses what the engine had already understood.

I want one idea to fix this: what the engine recognizes should reach the input as soon as it arrives. If every fragment is shown immediately, then error, detach and restart no longer need to rescue anything. The text is already where it belongs, and ending the session only has to close it down.

I considered the other route the code suggests. That route keeps the single write on `isLast` and adds the same "flush `originRes + finalRes`" call to `onError`, to the detach path and to any restart. It would work, but it spreads the flush across four places and still gives no feedback while speaking. Writing per fragment puts the flush in one spot and also gives live feedback.

The final result does not change for a normal session. Take saved text "abc" with fragments "de" then "f". Today the input stays "abc" until the last callback and then becomes "abcdef". With live writes it reads "abcde" after the first fragment and "abcdef" after the last, so the end state matches.

Now take the same session where the engine errors after "de". Today the input stays "abc" and "de" is lost. Afterwards it stays "abcde", and the user can tap again to continue. The voice click passes `mMultiTextView.getValue()` as the new saved text, so the next session appends after "abcde".

I put the write in a small helper, `showRecognizedText`. It writes nothing while `finalRes` is empty, so a session that recognizes nothing never touches the input. That matches today's outcome, where `isLast` with no fragments wrote back exactly `originRes`. It also covers the odd case of an empty fragment string.

The second problem is where the text goes. Today `onResult` writes into whatever `mMultiTextView` is at the time of the last callback. `setTextInputView` can be called again, and both activities that create this header link an input through it. If that happens mid-session, the dictated text lands in an input the user never spoke into. I fix the target when the session successfully starts, in a new field `mSessionTarget`, and write only there. The comment on `setTextInputView` now says a running session keeps its input and the new link applies from the next session.

The third problem is overlapping sessions. Nothing stops `startRecognizer` from being called while one is already listening. The binder's listener is debounced, not locked. If that happens, `originRes` and `finalRes` are reset under callbacks that may still belong to the old session.

I track a session with `mSessionActive`, set only after `startListening` returns `ErrorCode.SUCCESS`. While it is true, I disable `mVoiceContainer` so the click never reaches `onClick`. Since `startRecognizer` is public, it also defends itself: if a session is active, it cancels the recognizer and ends that session before resetting the fields and starting again. The old session's fragments are already in the input. The caller's `text` normally includes them, so the new session continues after them.

Every way a session ends goes through one `endSession` method. It clears the flag and the target, re-enables the voice button and dismisses the dialog if it exists. `onError` calls it and then shows the same toast as before. `onResult` calls it on the last fragment and on a null result. The null branch already only closed the dialog, so treating it as the end of the session keeps that behaviour and leaves the input as the earlier fragments left it.

`onDetachedFromWindow` keeps its cancel, destroy and null sequence, then calls `endSession`. That replaces the separate dismiss there, since `endSession` does the dismissing. It also makes sure a session cut off by detach does not leave the button disabled after the view is attached again and `initAsr` rebuilds the recognizer.

One edge case is that `endSession` runs from detach even when no session is active. That is harmless: it sets false, null and enabled, which are already the resting values, and dismissing the dialog matches what detach did before. `mVoiceContainer` is bound in the constructor right after inflation, so it exists before any session or detach can happen.

Another edge case is a failed `startListening`. It still logs, toasts and returns without a dialog. It also returns before the target, flag or button are touched, so no half-open session is left behind. On a restart, the old session has already been ended at that point, so the button is enabled again.

Several comments describe the old behaviour and must change with the code. The class header describes the single write on the last fragment, and the `onResult` example shows the input jumping from "abc" to "abcdef". The `startRecognizer` javadoc needs the restart rule, and the detach comment needs the note that fragments stay. The `originRes` and `finalRes` comments stay true.

Other things stay the same. The voice click still requires the permission and a linked input, and the public signatures of `setData`, `setHint`, `setTextInputView` and `startRecognizer` do not change. So the activities that build this header and link an input behave as before, apart from the text appearing earlier and surviving failures.

A test should pin down several behaviours. Successive `onResult` calls with fragments "de" and "f" and no `isLast` should set the input to "abcde" and then "abcdef". An `onError` after "de" should leave "abcde" and re-enable the voice container. Calling `setTextInputView` with another input mid-session should not redirect the remaining fragments. A session whose only result is `isLast` with an empty string should never call `setText`. A second `startRecognizer` while active should cancel the first session and start with `originRes` equal to the passed text.

@@ -3,9 +3,10 @@
  * alert showing the hint, and a voice button that fills a linked TextInputView by speech. The
  * speech recognizer is set up by initAsr in the constructor, destroyed when the view detaches and
  * rebuilt when it attaches again. A voice click asks for RECORD_AUDIO; once allowed,
- * startRecognizer saves the input's current text, starts listening and shows a recording dialog.
- * The listener collects result fragments and, on the last one, writes the saved text plus the
- * fragments into the input and closes the dialog; errors also close it.
+ * startRecognizer saves the input's current text, starts listening, disables the voice button and
+ * shows a recording dialog. Each result fragment is written into the input as soon as it arrives,
+ * after the saved text, so whatever was recognized stays there however the session ends: by its
+ * last result, an error, a restart or a detach. Ending re-enables the button and closes the dialog.
  */
 package com.quavebex.trialops.mvp.components;
 
@@ -98,7 +99,8 @@
 
     public void setTextInputView(TextInputView mMultiTextView) {
         // Links the input that voice results are written into and whose current text becomes their
-        // prefix; until this is called, a voice click starts nothing.
+        // prefix; until this is called, a voice click starts nothing. A session already running
+        // keeps writing into the input it started with; the new link applies from the next one.
         this.mMultiTextView = mMultiTextView;
         mVoiceContainer.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(mVoiceContainer, VISIBLE);
@@ -149,38 +151,75 @@
     protected void onDetachedFromWindow() {
         if (mAsr != null) {
             // cancel stops any session in progress before destroy frees the recognizer; nulling it
-            // tells onAttachedToWindow to rebuild.
+            // tells onAttachedToWindow to rebuild. Fragments already written stay in the input.
             mAsr.cancel();
             mAsr.destroy();
             mAsr = null;
         }
-        if (mLoadDialog != null) {
-            // Closed so the recording dialog does not outlive the view's time in the window.
-            mLoadDialog.dismiss();
-        }
+        // Ends a cut-off session so the voice button works again after a re-attach, and closes the
+        // recording dialog so it does not outlive the view's time in the window.
+        endSession();
         super.onDetachedFromWindow();
     }
 
     /**
      * Requires mAsr to be non-null, which holds from construction until detach; text is the
-     * input's current content, and results are appended after it instead of replacing it.
+     * input's current content, and results are appended after it instead of replacing it. A
+     * session still running is ended first; its fragments are already in the input, so text
+     * normally includes them and the new session continues after them.
      */
     public void startRecognizer(String text) {
+        if (mSessionActive) {
+            // Cancelled before the restart so late callbacks of the old session cannot mix with
+            // the fragments of the new one.
+            mAsr.cancel();
+            endSession();
+        }
         originRes = text;
         finalRes = "";
         int ret = mAsr.startListening(mRecognizerListener);
-        // When listening fails to start, the error code is logged and toasted and no dialog is
-        // shown.
+        // When listening fails to start, the error code is logged and toasted, no dialog is shown
+        // and no session is opened.
         if (ret != ErrorCode.SUCCESS) {
             Log.d(TAG, "听写失败，错误码：" + ret);
             ToastUtils.showShortSafe("听写失败，错误码：" + ret);
             return;
         }
+        // The session writes into the input linked at this moment, even if another one is linked
+        // before it ends.
+        mSessionTarget = mMultiTextView;
+        mSessionActive = true;
+        // Disabled so a second tap cannot start an overlapping session; endSession re-enables it.
+        mVoiceContainer.setEnabled(false);
         // The dialog is created once and reused by later sessions.
         if (mLoadDialog == null) {
             mLoadDialog = DialogUtils.create(getContext());
         }
         mLoadDialog.showAudioRecognizerDialog();
+    }
+
+    /**
+     * Writes the saved text followed by the fragments collected so far into the session's input.
+     * Nothing is written before the first non-empty fragment, so a session that recognizes
+     * nothing leaves the input untouched.
+     */
+    private void showRecognizedText() {
+        if (mSessionTarget != null && !TextUtils.isEmpty(finalRes)) {
+            mSessionTarget.setText(originRes + finalRes);
+        }
+    }
+
+    /**
+     * Closes the current session, if any: forgets its input, re-enables the voice button and
+     * closes the recording dialog. Text already written into the input is kept.
+     */
+    private void endSession() {
+        mSessionActive = false;
+        mSessionTarget = null;
+        mVoiceContainer.setEnabled(true);
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+        }
     }
 
     /**
@@ -201,6 +240,16 @@
      */
     private String finalRes;
     /**
+     * Input the current session writes into, fixed when the session starts so that linking another
+     * input in the middle of a session does not redirect its text; null between sessions.
+     */
+    private TextInputView mSessionTarget;
+    /**
+     * True from a successful startListening until the session ends by its last result, a null
+     * result, an error, a restart or a detach.
+     */
+    private boolean mSessionActive;
+    /**
      * 听写监听器。
      */
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
@@ -214,9 +263,9 @@
         @Override
         public void onError(SpeechError error) {
             Log.d(TAG, "recognizer error:" + error.getErrorDescription());
-            if (mLoadDialog != null) {
-                mLoadDialog.dismiss();
-            }
+            // Fragments recognized before the error were written as they arrived and stay in the
+            // input.
+            endSession();
             ToastUtils.showShortSafe(error.getErrorDescription());
         }
 
@@ -228,24 +277,18 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // Fragments build up until isLast: with saved text "abc" and fragments "de" then "f",
-            // the input becomes "abcdef"; a null result only closes the dialog and leaves the
-            // input unchanged.
+            // Fragments build up and each one is shown at once: with saved text "abc" and fragments
+            // "de" then "f", the input reads "abcde" and then "abcdef"; a null result only ends the
+            // session and leaves the input as the earlier fragments left it.
             if (results != null) {
                 String text = results.getResultString();
                 finalRes += text;
+                showRecognizedText();
                 if (isLast) {
-                    if (mMultiTextView != null) {
-                        mMultiTextView.setText(originRes + finalRes);
-                    }
-                    if (mLoadDialog != null) {
-                        mLoadDialog.dismiss();
-                    }
+                    endSession();
                 }
             } else {
-                if (mLoadDialog != null) {
-                    mLoadDialog.dismiss();
-                }
+                endSession();
             }
         }
 
